The help menu adapter is hard to follow and easy to break when someone edits it. Every show or hide is written out twice, once on the view and once for the analytics agent, and the "has children" test is repeated in both levels. In the nested rows, the three views (arrow, nested list, top divider) are switched in three separate branches with near-identical lines. A future change could easily update one branch and forget another, or update a view but not the agent. The menu should look and behave exactly as it does now, with the decisions about what is shown stated once.

Today each level of the help menu decides visibility by hand. In the top-level `convert`, the sub-list is either hidden or shown. Each branch calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same constant. In `UserHelpSubAdapter.convert` the same pair appears for three views, `atv_arraw`, `lv_help_sub_sub` and `view_top`, spread over three branches: leaf, open parent and closed parent. That makes twenty lines of paired calls. The only thing that really varies is which views end up visible.

The cause is plain. Nothing ties the view call to the agent call, and nothing ties the three views to the two facts that decide them. Those facts are whether the entry has children and whether it is open. The arrow is visible exactly when there are children. The nested list and the top view are visible exactly when there are children and the entry is open. Once I write that down, the three branches collapse into two booleans and three calls.

I want one small private helper in the outer class that takes a view and a boolean. It turns the boolean into `View.VISIBLE` or `View.GONE`, applies it to the view and reports the same value to `VdsAgent`. That makes the pairing structural: no caller can set one and forget the other. I make it static because it touches no adapter state. The inner non-static `UserHelpSubAdapter` can still call it unqualified, the same way it already reaches the outer `context`. A second helper answers whether a list of `UserHelp` has entries. It replaces the `null == subdirectory || subdirectory.isEmpty()` test that both `convert` methods spell out.

Another option the code suggests is to keep the three branches and only swap each pair for a helper call. That would cut the line count but keep the structure that causes the risk: the closed-parent and leaf branches would still each list the same GONE calls. Deriving `hasSub` and `open` up front and driving every view from them is the simpler shape. It also makes the rules readable as rules. I keep the arrow text in a small `if (hasSub)` because a leaf never had its arrow text set. It should stay that way, so a recycled row keeps whatever text it last had while hidden, as today. The child adapter is still built only when `open` is true, with the prefix `titleStart + number + "."`, so nested numbering is untouched.

There is a knock-on benefit in the click listener. Today `hasSub` starts as true and is reassigned to false in the leaf branch. That is why the code copies it into `finalHasSub` and carries a comment explaining the copy. With `hasSub` assigned once from the helper, it is effectively final. The anonymous `View.OnClickListener` can read it directly, so the copy and its comment go, and the comment gets a short replacement. The listener body is otherwise unchanged. A parent flips `setOpen` and calls `notifyDataSetChanged`, and a leaf opens `WebViewActivity` through the `BaseActivity` cast with the same title and url values.

The order of agent reports stays per view. For a leaf, the old code reports GONE for the arrow, then the nested list, then the top view. The new code reports the same three in the same order with the same values. For an open parent, the old code set the arrow to VISIBLE, set its text, then showed the list and the top view, then set the adapter. The new code sets the three visibilities first, then the arrow text, then the adapter. The final state of every view is identical, and the adapter is still attached only after the list is visible. I don't expect the agent to care about the arrow text coming after the visibility calls, since it is only told about visibility.

One detail needs care: the cast of `atv_arraw` to `TextView`. The old code cast it only in the parent branches. I now cast it once for every row, leaves included. The cast is to the same view id inside the same `item_help_sub` layout, and it already succeeds for parents. So it is the same view type for leaves too, and the cast cannot newly fail. Holding the cast view in a local also removes five repeated `holder.getView(R.id.atv_arraw)` lookups.

An example. Take a top entry at position 0 whose second child, at position 1, is open and has children. Under the present lines, the top row shows "1" and its sub-list becomes visible with prefix "1.". The child row shows "1.2" plus two spaces and the title. The arrow is visible with `fa_angle_up`, the nested list and top view are visible, and a new `UserHelpSubAdapter` gets prefix "1.2.". Under the new lines, `hasSub` is true and `open` is true. The three `setVisible` calls show all three views, the ternary picks `fa_angle_up`, and the same adapter with "1.2." is built. The result is identical.

A second example is a leaf at position 0 under that same child. Its `getSubdirectory()` returns null or an empty list. Before, the leaf branch hides the arrow, list and top view and sets `hasSub` to false. Now `hasChildren` returns false, so `open` is false too, and all three views are hidden. The arrow text is left alone, no adapter is built, and a tap opens the web page. A closed parent with children gives `hasSub` true and `open` false. The arrow is shown with `fa_angle_down` and the list and top view are hidden, matching the old closed branch.

The top-level `convert` becomes a single `setVisible(lv_help_sub, hasSub)` followed by the adapter when `hasSub` holds. As before, an item without children gets no new adapter. The comment there used to say that each visibility change is also passed to `VdsAgent`. That is now the helper's job, so the comment moves onto the helper and the call site keeps only the part about hiding empty lists.

Nothing public changes. The constructor signature stays `UserHelpAdapter(Context, List<UserHelp>)`, and the fragment builds it from its `context` and result list, so that call is unaffected. `convert` keeps its signature, and both new helpers are private. No layout ids, strings or entity methods are touched. The class header comment still describes the behaviour accurately. Only the local comments that talked about the removed branches and the `finalHasSub` copy need rewording.

For tests, a Robolectric-style check of `UserHelpSubAdapter` rows would pin the truth table for the three cases: leaf, closed parent and open parent. It would assert the visibility of the arrow, nested list and top view, plus the arrow text for the two parent cases. It would also assert the dotted prefix, such as "1.2" followed by two spaces and the title, and that the nested list gets an adapter only when open. A tap on a parent should toggle `isOpen`, and a tap on a leaf should leave it alone.

@@ -34,6 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides a view and passes the same visibility to VdsAgent, so the view and the agent
+     * never disagree.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Whether an entry's sub-directory holds at least one child.
+     */
+    private static boolean hasChildren(List<UserHelp> subdirectory) {
+        return null != subdirectory && !subdirectory.isEmpty();
+    }
+
     @Override
     public void convert(CommonHolder holder, UserHelp userHelp, int position) {
         // Positions are zero-based, so the shown number is one higher.
@@ -43,14 +60,10 @@
         ListView lv_help_sub = (ListView) holder.getView(R.id.lv_help_sub);
 //        加载下一个层级 item_help_sub,递归
         ArrayList<UserHelp> subdirectory = userHelp.getSubdirectory();
-        // The sub-list is hidden when there are no children, and each visibility change is also
-        // passed to VdsAgent.
-        if (null == subdirectory || subdirectory.isEmpty()) {
-            lv_help_sub.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lv_help_sub, View.GONE);
-        } else {
-            lv_help_sub.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lv_help_sub, View.VISIBLE);
+        // The sub-list is hidden when there are no children.
+        boolean hasSub = hasChildren(subdirectory);
+        setVisible(lv_help_sub, hasSub);
+        if (hasSub) {
             // The prefix "n." makes the children read "n.1", "n.2" and so on.
             lv_help_sub.setAdapter(new UserHelpSubAdapter(context, subdirectory, number + "."));
         }
@@ -76,46 +89,30 @@
             // the title.
             holder.setText(R.id.tv_title, titleStart + number + "  " + userHelp.getTitle());
             ListView lv_help_sub_sub = (ListView) holder.getView(R.id.lv_help_sub_sub);
-            boolean hasSub = true;
 //            加载下一个层级 item_help_sub,递归
             ArrayList<UserHelp> subdirectory = userHelp.getSubdirectory();
-            // A leaf hides the arrow, the nested list and the top view, and is marked as having no
-            // children, so a tap opens the web page instead of toggling.
-            if (null == subdirectory || subdirectory.isEmpty()) {
-                holder.getView(R.id.atv_arraw).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.getView(R.id.atv_arraw), View.GONE);
-                lv_help_sub_sub.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lv_help_sub_sub, View.GONE);
-                holder.getView(R.id.view_top).setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.getView(R.id.view_top), View.GONE);
-                hasSub = false;
-            } else {
-                holder.getView(R.id.atv_arraw).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.getView(R.id.atv_arraw), View.VISIBLE);
-                // A closed parent keeps its arrow, pointing down, but hides its children; only an
-                // open one builds a child adapter with the extended prefix.
-                if (userHelp.isOpen()) {
-                    ((TextView) holder.getView(R.id.atv_arraw)).setText(R.string.fa_angle_up);
-                    lv_help_sub_sub.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(lv_help_sub_sub, View.VISIBLE);
-                    holder.getView(R.id.view_top).setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.getView(R.id.view_top), View.VISIBLE);
-                    lv_help_sub_sub.setAdapter(new UserHelpSubAdapter(UserHelpAdapter.this.context, subdirectory, titleStart + number + "."));
-                } else {
-                    ((TextView) holder.getView(R.id.atv_arraw)).setText(R.string.fa_angle_down);
-                    lv_help_sub_sub.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(lv_help_sub_sub, View.GONE);
-                    holder.getView(R.id.view_top).setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.getView(R.id.view_top), View.GONE);
-                }
+            // A leaf hides the arrow, the nested list and the top view, and a tap on it opens the
+            // web page instead of toggling.
+            boolean hasSub = hasChildren(subdirectory);
+            // A closed parent keeps its arrow, pointing down, but hides its children; only an open
+            // one shows them and builds a child adapter with the extended prefix.
+            boolean open = hasSub && userHelp.isOpen();
+            TextView atv_arraw = (TextView) holder.getView(R.id.atv_arraw);
+            setVisible(atv_arraw, hasSub);
+            setVisible(lv_help_sub_sub, open);
+            setVisible(holder.getView(R.id.view_top), open);
+            if (hasSub) {
+                atv_arraw.setText(open ? R.string.fa_angle_up : R.string.fa_angle_down);
             }
-            // The click listener needs an effectively final copy of hasSub.
-            boolean finalHasSub = hasSub;
+            if (open) {
+                lv_help_sub_sub.setAdapter(new UserHelpSubAdapter(UserHelpAdapter.this.context, subdirectory, titleStart + number + "."));
+            }
+            // hasSub is assigned once, so the click listener can read it directly.
             holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (finalHasSub) {
+                    if (hasSub) {
                         userHelp.setOpen(!userHelp.isOpen());
                         // Redrawing this level rebinds the row, which rebuilds or hides its child
                         // list according to the new open flag.
